When the first page of a browse row fails to load, the row is stuck showing three empty cells until it is scrolled away and attached again. Tapping one of those empty cells reports a "selection" of an item that does not exist. Failed rows should recover by themselves.

- After a network failure, a row that is still on screen should try again a few times, waiting longer each time.
- Tapping an empty cell of a failed row should retry at once, instead of reporting a selection.
- Empty cells should never report a selection.
- The network-error notice should appear once per failed load, not once per automatic attempt.

Today a row starts with three null entries in `elements`. `onAttachedToRecyclerView` calls `loadItems()` when `loadedItems` is false, and that asks `DBManager.loadSubCollections` for page 1 with `isLoading` set. On success, `setElements` replaces the nulls. On failure, `onError` clears `isLoading`, tells the listener about a network error when the error has no response, and tells the callback `false`. After that nothing happens. The placeholders stay until the adapter is detached and attached again, and `loadedItems` being false is the only thing that causes a second request.

There is a second consequence. `onClick` only checks for a listener and `!isLoading` before calling `onSelectedItem(index, elements, id)`. After a failure `isLoading` is false and `elements` is still the three nulls. A tap on the middle placeholder therefore reports index 1 with a list of three nulls and the row's id. Nothing useful can be opened from that. It is the place where a user would naturally try to retry.

I want the row to know whether it is still showing its placeholders, and whether the last request failed. A `showingPlaceholders` flag starts true and is cleared by the first `setElements`, whoever calls it. BrowseAdapter feeds a dynamic row directly through `setElements(listHolder.elements, false)`, and that must count as real content too. A `lastLoadFailed` flag is set in `onError` and cleared in `setElements`. With these, `onClick` can return early for placeholders: it retries immediately if the row is idle after a failure, and otherwise does nothing. Taps on real items behave exactly as before, including the see-more index 20 and the catch around the tag cast.

For automatic recovery I use a main-looper `Handler` and a single `Runnable` that re-requests page 1. `onError` schedules it only when three things hold:
- the error has no response, which is the same test the code already uses to call something a network failure;
- the adapter is attached;
- fewer than `MAX_AUTO_RETRIES` attempts have been made.

A server response is unlikely to change a few seconds later, so those failures wait for a tap or the next attach. The delay is `FIRST_RETRY_DELAY_MS << autoRetryCount`, which gives 2000, 4000 and 8000 ms for the three attempts. After the third, the row stops and waits.

I considered recovering only through `onAttachedToRecyclerView`, which already retries because `loadedItems` stays false. That only helps when the user scrolls the row far enough for RecyclerView to detach the adapter. A row that is visible and broken would never recover. I also considered simply leaving `isLoading` true after an error, which would suppress the bogus taps. But that would block the next attach-triggered load's bookkeeping in `setElements` from making sense, and it gives no way forward at all.

The retry must not be a call to `loadItems()`. That method deliberately replaces the callback, and the no-argument form clears it. A caller that asked for `loadItems(callback)` would lose its callback to the first automatic retry. So I split the request into a private `requestFirstPage()`, which only sets `isLoading` and calls DBManager. `loadItems(callback)` keeps its contract and additionally cancels any pending retry and resets `autoRetryCount`, because an explicit load starts a fresh round. The callback therefore keeps hearing every outcome, as the existing comment in `onError` says: `false` for each failed attempt, and `true` if a later attempt succeeds.

The listener's `onNetworkError` is different. It probably surfaces something visible to the user. With automatic retries, reporting it on every attempt would fire it up to four times for one outage. So I report it only when `autoRetryCount` is zero, meaning on the first failure of a load started by a caller, an attach or a tap. A tap goes through a small `retryNow()` that cancels any pending retry, resets the count to zero and requests the page. A failed tap retry therefore reports again, which is right because the user asked. It also gets its own three automatic follow-ups.

Detaching matters. A delayed retry for a row that is no longer in a RecyclerView would issue a request nobody is looking at. So I add `onDetachedFromRecyclerView`, which clears an `attached` flag and removes the pending `Runnable`. `onAttachedToRecyclerView` sets `attached` before deciding whether to load. The existing "loads once per adapter" rule is unchanged: if `loadedItems` is false, `loadItems()` runs. Because that now cancels the pending retry, an attach during a scheduled retry loads immediately instead of twice. If a failure arrives while detached, no retry is scheduled, and `autoRetryCount` simply waits to be reset by the next `loadItems`.

`setElements` also cancels any pending retry. If a dynamic row gets content pushed in from outside while a retry is waiting, the retry must not arrive later and overwrite that content. A success also resets `autoRetryCount`, so a later failure on a reload starts the backoff over at 2000 ms.

The first example is a network failure on the first load of an attached row.
- Before: one `onNetworkError`, callback `false`, three empty cells forever. A tap on position 1 yields `onSelectedItem(1, [null, null, null], id)`.
- After: one `onNetworkError`, callback `false`, and a retry 2000 ms later. If that fails, the callback hears `false` again without another network notice, and the next retry comes 4000 ms later, then one after 8000 ms. A tap at any point while idle triggers an immediate request. A tap while a request is in flight does nothing.

The second example is a server error, where the response is present.
- Before: no network notice, callback `false`, stuck placeholders, and the same bogus tap.
- After: no network notice, callback `false`, and no automatic retry. A tap on a placeholder retries.

There are edge cases around cached results. If DBManager delivers cached data through `setElements` with `fromDatabase` true and the network request later fails, `showingPlaceholders` is already false. The row shows real items, and taps select them as before. An automatic retry still runs for a network failure, and if it succeeds it refreshes the content. A successful load that delivers an empty list also clears the placeholder flag, so the row is not treated as failed.

The class comment at the top says taps always report to the listener. That is no longer true for placeholder cells, so I extend it to describe the retry behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things:
- after `onError` with a null response, the scheduled delays are 2000, 4000 and 8000 ms, and nothing is scheduled after the third;
- `onNetworkError` fires once across those attempts;
- `onClick` on a placeholder never calls `onSelectedItem`, and it calls DBManager when the row has failed and is idle;
- detaching removes the pending retry;
- `setElements` resets the count and turns placeholder taps back into normal selections;
- `loadItems(callback)` followed by a failed automatic retry still delivers `false` to that same callback.

@@ -3,11 +3,15 @@
  * entries that bind as empty cells, and asks DBManager for the first page of sub-items the first
  * time it is attached to a RecyclerView. Results come back through setElements or onError, which
  * clear the loading flag and notify an optional callback. Taps report the tapped position, the
- * element list and the collection id to the BrowseAdapter listener.
+ * element list and the collection id to the BrowseAdapter listener. While the placeholders are
+ * still shown, taps report nothing; after a failed load they ask for the first page again, and
+ * network failures are also retried automatically a few times while the row is attached.
  */
 package tv.vhx.browse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,24 @@
   private OnItemsLoadedCallback onItemsLoadedCallback;
 
   private boolean useFeatureLayout = false;
+
+  // Network failures are retried this many times, waiting FIRST_RETRY_DELAY_MS and doubling
+  // each time.
+  private static final int MAX_AUTO_RETRIES = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestFirstPage();
+    }
+  };
+
+  private boolean showingPlaceholders = true;
+  private boolean lastLoadFailed;
+  private boolean attached;
+  private int autoRetryCount;
 
   BrowseCellAdapter(Context context, VHXItem product, VHXCollection collection, BrowseAdapter.OnBrowseItemSelectedListener onBrowseItemSelectedListener) {
     super(context, collection);
@@ -102,10 +124,12 @@
   @Override
   public void onError(RetrofitError error, int page) {
     isLoading = false;
-
-    // Only errors without a response are reported as network failures, but the callback hears of
-    // every failure.
-    if (error.getResponse() == null) {
+    lastLoadFailed = true;
+
+    // Only errors without a response are reported as network failures, and only for the first
+    // attempt of a load, but the callback hears of every failure.
+    boolean networkError = error.getResponse() == null;
+    if (networkError && autoRetryCount == 0) {
       if (onBrowseItemSelectedListener != null) {
         onBrowseItemSelectedListener.onNetworkError();
       }
@@ -113,6 +137,14 @@
 
     if (onItemsLoadedCallback != null) {
       onItemsLoadedCallback.onItemsLoaded(false);
+    }
+
+    // Network failures are retried on their own while the row is attached; server errors wait for
+    // a tap on the row or the next attach.
+    if (networkError && attached && autoRetryCount < MAX_AUTO_RETRIES) {
+      long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+      autoRetryCount++;
+      retryHandler.postDelayed(retryRunnable, delay);
     }
   }
 
@@ -136,6 +168,12 @@
   @Override
   public void setElements(List<VHXListItem> elements, boolean fromDatabase) {
     super.setElements(elements, fromDatabase);
+
+    // Real content replaces the placeholders; a pending retry must not overwrite it.
+    showingPlaceholders = false;
+    lastLoadFailed = false;
+    autoRetryCount = 0;
+    retryHandler.removeCallbacks(retryRunnable);
 
     if (isLoading) {
       // loadedItems is set only after a load this adapter started, so later attaches skip
@@ -156,6 +194,15 @@
 
   @Override
   public void onClick(View v) {
+    // Placeholder cells have nothing to open; after a failed load a tap on them asks for the
+    // first page again.
+    if (showingPlaceholders) {
+      if (!isLoading && lastLoadFailed) {
+        retryNow();
+      }
+      return;
+    }
+
     try {
       // The see-more cell passes index 20; the catch also covers a view without an Integer tag.
       int index = (Integer) v.getTag();
@@ -171,19 +218,44 @@
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
 
+    attached = true;
+
     // Loads once per adapter; a failed load leaves loadedItems false, so the next attach tries
     // again.
     if (!loadedItems)
       loadItems();
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+
+    // A row that is off screen stops retrying; the next attach loads it again if needed.
+    attached = false;
+    retryHandler.removeCallbacks(retryRunnable);
+  }
+
   void loadItems() {
     loadItems(null);
   }
 
   void loadItems(OnItemsLoadedCallback onItemsLoadedCallback) {
-    // Replaces any earlier callback; loadItems() with no argument clears it.
+    // Replaces any earlier callback; loadItems() with no argument clears it. An explicit load
+    // starts a fresh round of automatic retries.
     this.onItemsLoadedCallback = onItemsLoadedCallback;
+    retryHandler.removeCallbacks(retryRunnable);
+    autoRetryCount = 0;
+    requestFirstPage();
+  }
+
+  private void retryNow() {
+    // A retry asked for by the user keeps the current callback and reports its own failure.
+    retryHandler.removeCallbacks(retryRunnable);
+    autoRetryCount = 0;
+    requestFirstPage();
+  }
+
+  private void requestFirstPage() {
     isLoading = true;
     DBManager.loadSubCollections(this, product, collection, 1);
   }
